The Library tests only ever filter and search on the Audios tab and never go back to Videos online. Nothing checks that a category and language chosen on Audios stay out of the Videos list, or that a search on Videos stays within videos. A filter leaking from one tab into the other would go unnoticed. The suite should cover that path.

The filter test switches to Audios and picks Motivation and es in the filter dialog. It expects only "Motivacion matutina", then searches "lead" and expects only "Leading a team". The first test also stays on Audios after its first switch. Only the offline test clicks "Videos" again, and there the list comes from the stored downloads, not from a server load. So whether a tab switch online resets the filter and search is never checked. That is the case most likely to break if the selected category or locale is held outside the tab, probably in the fragment or activity.

I want a separate test rather than more steps in filterAndSearchShowTheirResultsWithinTheTab. That test already ends in a failing block and a final assertion about the last search result staying shown. Appending a tab switch after it would mix what the failure path leaves behind with what a tab switch does. A fresh signIn gives a clean start.

The new test repeats the Audios filter exactly as the existing test does, with the same picks and the same wait for ["Motivacion matutina"]. It then clicks "Videos" and waits for ["Welcome to the business", "Leadership night"]. That is the same exact list the library helper waits for on the first load, so it is the Videos tab's full list. If Motivation and es carried over, this wait would probably see an empty or different list and time out.

It then opens the search prompt on Videos the same way the existing test does: the playlist_name field, then the positive button. It types "lead". On Audios, "lead" matched "Leading a team", so the search evidently ignores case. On the Videos list, "lead" should match only "Leadership night", since "Welcome to the business" does not contain it. The expected result is ["Leadership night"]. A search that wrongly still ran against audios would give ["Leading a team"] instead, and the wait would fail.

As an example with today's seeded data, the Audios filter gives ["Motivacion matutina"]. Clicking Videos should then give the two video titles, not an empty grid. "lead" on Videos should give ["Leadership night"], not ["Leading a team"]. I deliberately do not assert what Audios shows after returning to it. Whether a tab keeps its own last filter is a design choice the code does not settle, and I don't want the test to pin it. I update the class comment so it mentions the switch back to Videos. The test uses only helpers the file already calls, so it needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Library page, pager page 1, of a signed-in HomeActivity. The library helper opens
  * it and waits for the two seeded videos; the tests then switch to Audios and use the filter
- * dialog's category and language spinners and the search prompt. They also run the filter and
- * search under failing, and check offline mode after downloads. The local pick helper sets a
+ * dialog's category and language spinners and the search prompt. They also switch back to Videos
+ * after an Audios filter, to check that it does not carry over and that a search there stays within
+ * videos, run the filter and search under failing, and check offline mode after downloads. The
+ * local pick helper sets a
  * spinner position and calls its item-selected listener itself.
  */
 package com.cyroza.icommerce;
@@ -94,6 +96,32 @@
         assertEquals(List.of("Leading a team"), rows(grid, R.id.grid_label));
     }
 
+    @Test
+    public void anAudiosFilterDoesNotCarryOverToVideos() {
+        HomeActivity home = signIn();
+        View grid = library(home);
+        click(home, "Audios");
+        waitFor(() -> rows(grid, R.id.grid_label).contains("Morning motivation"));
+        option(home, R.id.media_filter);
+        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pick(filter, R.id.categoriesSpinner, "Motivation");
+        pick(filter, R.id.languagesSpinner, "es");
+        click(filter, "Filter");
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Motivacion matutina")));
+
+        // Videos loads its own full list: neither Motivation nor es is applied to it.
+        click(home, "Videos");
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Welcome to the business", "Leadership night")));
+
+        // A search on Videos stays within videos: lead matches only Leadership night, not the
+        // audio Leading a team.
+        option(home, R.id.media_search);
+        AlertDialog search = dialog();
+        ((EditText) search.findViewById(R.id.playlist_name)).setText("lead");
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Leadership night")));
+    }
+
     /**
      * Opens a media's detail overlay, starts its download, waits until the label reads Downloaded,
      * then goes back to the grid.
